The rating scale can only be answered by touch. With a keyboard, a D-pad or a screen reader's scroll actions, the thumb slides a little, but no rating is chosen and the value listener hears nothing, so people who cannot drag cannot answer.

Left and right arrows, plus and minus, and the accessibility scroll actions should each move the rating by exactly one and report it once. With no rating yet, or while the error state shows, the first step should land in the middle of the scale. A step also clears the error state. Touch and selectRating must behave as they do now.

The widget takes its rating from two sources: a drag, or a call to selectRating. The comment on isTracking says that labels turn the main colour and report values only between the first touch and the release. Both setup paths in the init block attach a single listener, the SeekBar change listener, and nothing that knows about keys or accessibility actions. A rating that starts anywhere other than a finger or selectRating therefore has no route to ratingListener.

The platform SeekBar still reacts to those inputs by itself. An arrow key or a scroll action shifts the progress by a fixed fraction of the max, probably about a twentieth, without any touch start. The thumb visibly moves, yet isTracking stays false, so the move counts for nothing. That is worse than no reaction, because the control looks answered while selectedRating still holds its old value.

Take ten ratings with 7 already chosen and a press of the right arrow. Under the present lines the thumb creeps away from the start of 7, selectedRating remains 7 and onValue is not called. Under the new lines the item at index 6 is found, the step goes to index 7, the thumb lands on that item's startX, selectedRating becomes 8 and onValue(8) is called once.

The tempting small fix is to treat any progress change flagged as coming from the user as a drag. I reject it because the platform step is not a rating step. With ten labels, a twentieth of the bar is about half a label, so two presses would be needed per rating. If I also snapped the thumb back to the item start after each press, it could fall back to the same label every time and never leave it.

Tuning the bar's key increment to one label's width looks neat too, but it covers only part of the need. The accessibility actions work out their own increment, and label positions come from the positioners' startX, not from a uniform grid I can promise. Stepping through positionItems by index avoids all of that arithmetic and uses the same positions that selectRating already uses.

So I want one private step function that both inputs share. It finds the index of the item whose itemCount equals selectedRating, moves by one and applies the result. A key listener and an accessibility delegate translate their events into forward or backward and hold no rating logic of their own. That way the two cannot drift apart.

Applying a rating already exists in selectRating, written out twice: once for a bar that is laid out and once inside the layout listener. Both copies set the active thumb, tint the track, assign the progress, store the rating and notify the listener. The step needs the same sequence, and a third copy would be hard to justify, so I pull it into applyRating. The order stays as it is, which matters because the comment there says the progress must be assigned after setThumbAndReset has centred the thumb.

The step calls applyRating directly and does not go through selectRating. selectRating postpones its work when a layout is pending, and several quick key presses could then all be computed from the same old selectedRating. Direct application is safe because the listeners are attached only after the bar's max is set in either setup path, so a key cannot reach the step before the scale has its size.

With no rating yet there is no index to step from. The thumb starts at half of max, so the first step belongs in the middle. For ten items a forward step takes index 10 / 2 = 5, which is rating 6, and a backward step takes index 9 / 2 = 4, which is rating 5; these are the two labels either side of the centre. For five items both directions give index 2, rating 3. An empty positionItems yields no item and the step simply returns false.

The error state needs a decision as well. isSelected is cleared today when a drag starts, and a key step is just as much a fresh answer, so it clears it too. While the flag is set I also ignore the remembered rating and begin from the middle, since the error display probably centres the thumb. Otherwise someone with rating 10 under an error would press right and get no response at all. The comments on the three state fields have to say all this.

At either end the step returns false, and the two inputs treat that differently. The accessibility delegate passes the false on, so the service learns that nothing moved. The key listener consumes the key regardless, because handing it back would let the bar run its own handling and push the thumb off the last label, which is the very mismatch I am removing. The cost is that left and right do not move focus away at the ends; tab and the vertical arrows still pass through.

Direction deserves care in right-to-left layouts. The platform bar mirrors its arrows there, so left means forward and right means backward, and I keep that convention by checking the view's layout direction. Plus, equals and minus describe the value and not a place on screen, so they never flip. During a live drag a step is refused, so that a finger and a key do not pull the thumb in opposite directions.

Some limits remain. The delegate handles only the scroll actions and sends everything else to the default handling, so a service that sets an arbitrary progress directly still does not choose a rating. What a screen reader speaks also stays the bar's own description. It still has to be checked that the layout leaves the bar focusable and that no other code installs its own key listener or delegate on it, since attaching ours would replace either.

A test should lay out a ten-label widget and pin down that right from rating 7 reports 8 exactly once, that right from 10 reports nothing and leaves the thumb in place, and that the first right and first left give 6 and 5. It should repeat one step through the scroll action, one in a right-to-left layout, and one after setActive(true) to confirm that the error flag clears. selectRating needs a check both before and after layout, because its body now runs through applyRating.

@@ -1,9 +1,10 @@
 /*
  * Drives a rating scale built from a SeekBar and a row of number labels, one inflated per rating.
- * Initialisation fills the label row, then sets the bar's max and attaches the drag listener,
+ * Initialisation fills the label row, then sets the bar's max and attaches the input listeners,
  * either at once if the bar is already laid out or on its next layout pass. While the user drags,
  * the inner listener resizes and recolours the labels by the thumb's distance from each one and
- * reports the item under the thumb. On release the thumb snaps to that item's start. The thumb
+ * reports the item under the thumb. On release the thumb snaps to that item's start. Arrow, plus
+ * and minus keys and the accessibility scroll actions move the rating one label at a time. The thumb
  * drawable and the track tint switch between neutral, main and error colours, and isTracking and
  * isSelected decide which applies.
  */
@@ -11,7 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -40,17 +45,19 @@
 
     /**
      * True from the first touch of a drag until its release; only then do labels turn the main
-     * colour and report values.
+     * colour and report values as the thumb passes. Key and accessibility steps report their
+     * rating directly and are refused while this is set.
      */
     private var isTracking = false
     /**
-     * Set by setActive(true) to show the error state and cleared when the next drag starts; while
-     * it is set, dragging neither highlights labels nor reports values.
+     * Set by setActive(true) to show the error state and cleared when the next drag starts or the
+     * next key or accessibility step is taken; while it is set, dragging neither highlights labels
+     * nor reports values.
      */
     private var isSelected = false
     /**
-     * Last rating sent to ratingListener, from either selectRating or a drag; null until one of
-     * them happens.
+     * Last rating sent to ratingListener, from selectRating, a drag or a key or accessibility
+     * step; null until one of them happens.
      */
     var selectedRating: Int? = null
         private set
@@ -120,7 +127,7 @@
                 }
                 // Thumb starts centred; with the example above, progress is 500.
                 seekBar.progress = seekBar.max / 2
-                seekBar.setOnSeekBarChangeListener(seekBarListener)
+                attachInputListeners()
                 layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).weightSum = ratingCount.toFloat()
                 // Reassigning layoutParams makes the row pick up the width set above, and the row
                 // becomes visible only after that.
@@ -146,7 +153,7 @@
                             this@RatingSeekBarWidget.seekBar.max = layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).measuredWidth
                         }
                         this@RatingSeekBarWidget.seekBar.progress = this@RatingSeekBarWidget.seekBar.max / 2
-                        this@RatingSeekBarWidget.seekBar.setOnSeekBarChangeListener(seekBarListener)
+                        attachInputListeners()
                         layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).weightSum = ratingCount.toFloat()
                         layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).layoutParams = positionLayoutParams
                         layout.findViewById<LinearLayout>(R.id.uxFormRatingWidgetPositionLayout).visibility = View.VISIBLE
@@ -195,34 +202,63 @@
         val seekBarProvider = seekBar
 
         if (ViewCompat.isLaidOut(seekBarProvider) && !seekBarProvider.isLayoutRequested) {
-            for (thumb in positionItems) {
-                if (thumb.itemCount == selectedScore) {
-                    setThumbAndReset(activeThumb)
-                    setProgressTint(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-                    // Assigned after setThumbAndReset has centred the thumb, so the final position
-                    // is the item's start.
-                    seekBar.progress = thumb.startX
-                    selectedRating = selectedScore
-                    ratingListener.onValue(selectedScore)
-                }
-            }
+            positionItems.firstOrNull { it.itemCount == selectedScore }?.let { applyRating(it) }
         } else {
             // One-shot, like the listener in init.
             seekBarProvider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    for (thumb in positionItems) {
-                        if (thumb.itemCount == selectedScore) {
-                            setThumbAndReset(activeThumb)
-                            setProgressTint(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-                            seekBar.progress = thumb.startX
-                            selectedRating = selectedScore
-                            ratingListener.onValue(selectedScore)
-                        }
-                    }
+                    positionItems.firstOrNull { it.itemCount == selectedScore }?.let { applyRating(it) }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the main-colour thumb and track, moves the thumb to the item and reports its rating.
+     * Needs the bar's max to be set.
+     */
+    private fun applyRating(item: NpsThumbPositioner) {
+        setThumbAndReset(activeThumb)
+        setProgressTint(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+        // Assigned after setThumbAndReset has centred the thumb, so the final position is the
+        // item's start.
+        seekBar.progress = item.startX
+        selectedRating = item.itemCount
+        ratingListener.onValue(item.itemCount)
+    }
+
+    /**
+     * Moves the rating by one label and clears the error state. Returns false and changes nothing
+     * at the end of the scale, during a drag, or when there are no labels.
+     */
+    private fun stepRating(forward: Boolean): Boolean {
+        if (isTracking) return false
+
+        // In the error state the old rating is no longer shown, so it is not a starting point.
+        val currentIndex = if (isSelected) -1 else positionItems.indexOfFirst { it.itemCount == selectedRating }
+        val nextIndex = when {
+            // The first step takes the middle label. With an even count it takes the one next to
+            // the centre in the direction of the step: of 10 labels, 6 forward and 5 backward.
+            currentIndex < 0 -> if (forward) positionItems.size / 2 else (positionItems.size - 1) / 2
+            forward -> currentIndex + 1
+            else -> currentIndex - 1
+        }
+        val item = positionItems.getOrNull(nextIndex) ?: return false
+
+        isSelected = false
+        applyRating(item)
+        return true
+    }
+
+    /**
+     * Called once the bar's max is set, so no input can move the thumb before the scale has its
+     * size.
+     */
+    private fun attachInputListeners() {
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        seekBar.setOnKeyListener(RatingKeyListener())
+        ViewCompat.setAccessibilityDelegate(seekBar, RatingStepDelegate())
     }
 
     /**
@@ -261,6 +297,45 @@
                 setThumbAndReset(activeThumb)
                 setProgressTint(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
             }
+        }
+    }
+
+    /**
+     * Turns the keys a SeekBar normally handles itself into whole rating steps.
+     */
+    private inner class RatingKeyListener : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+
+            // Arrows follow the layout direction; plus and minus always follow the value.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+                KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+                KeyEvent.KEYCODE_MINUS -> false
+                else -> return false
+            }
+            stepRating(forward)
+            // Consumed even at the ends of the scale, or the bar would slide the thumb off the
+            // label.
+            return true
+        }
+    }
+
+    /**
+     * Turns the accessibility scroll actions into whole rating steps and leaves every other action
+     * to the bar.
+     */
+    private inner class RatingStepDelegate : AccessibilityDelegateCompat() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isEnabled) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> return stepRating(true)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> return stepRating(false)
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
